Today every failed request is tried again after a fixed pause, whatever went wrong. A 404 or 401 costs a second identical request and half a second of waiting, though the answer cannot change. A server asking to be left alone for a moment gets no respect for that. There is also a pointless pause after the last attempt. A cancel from another thread does not cut a pause short.

Retries should happen only for failures that may clear up, with a growing and bounded pause that honours the server's Retry-After. Cancelling should end a pending pause at once.

The retry loop in requestData keeps going while the status is not 200 and fewer than MAX_RETRIES attempts have been made. MAX_RETRIES is 2 and counts total attempts. After any attempt that does not end in 200, it logs "wait and try to load again" and calls Thread.sleep(500). It does not care whether the status was a 404, a 401, a 503 or no status at all because the request threw. The only exits are a 200, the cancel flag, or running out of attempts.

That has three concrete costs. First, client errors are repeated. A 404 for a wrong path or a 401 for missing credentials gives the same answer the second time, so the caller waits an extra half second and the server gets a second useless request. Second, the sleep also runs after the final attempt. For a path that keeps answering 500, call() spends two requests and a full second of sleeping, and the last 500 ms buy nothing. Third, the pause is a plain Thread.sleep. cancel() sets mCancelled and aborts mRequest, but when the worker is inside that sleep there is nothing to abort. The thread stays parked until the 500 ms run out, and only then does the loop condition notice the flag.

There is also a visibility problem under that last point. cancel() is meant to be called from another thread, yet mCancelled and mRequest are plain fields. The loop condition and readStream read mCancelled, and nothing guarantees they ever see the write. Both fields should be volatile.

What I want is a narrow decision about what is worth retrying. Anything that ends without a status is transient: a timeout, a refused connection, a reset socket. So are 408 Request Timeout, 429 Too Many Requests and every 5xx. Everything else that is not 200 ends the loop at once, with mResultCode left as the status the server sent. Existing callers only look at getResultCode() and at the empty string, so they keep working. A 404 still gives "" and 404. It just gets there after one request instead of two.

For the pause I double a 500 ms base per attempt and cap every wait at 5000 ms. With two total attempts only the first step is ever used, so the common case waits the same 500 ms as today. The doubling matters only if MAX_RETRIES is raised. If the failing response carries a Retry-After header in delta-seconds form, that value replaces the computed delay, still under the same cap. I clamp the seconds before multiplying so a silly value cannot overflow the long. The HTTP-date form of Retry-After is not parsed. It is logged and the computed delay is used, which is no worse than today's fixed pause.

I thought about keeping Thread.sleep and interrupting the worker from cancel(). But cancel() does not know which thread runs call(), and interrupting a thread the class does not own could break a caller's own interrupt handling. A private monitor is cleaner. The wait happens in mRetryLock.wait with the remaining time, and cancel() calls notifyAll on the same lock after setting the flag and aborting. The waiter checks mCancelled inside the synchronized block before each wait. cancel() can only notify while holding the lock. So if the flag is set after the check, the notify arrives once the waiter has already released the lock inside wait, and the wakeup is not lost. Spurious wakeups are handled by recomputing the time left against a deadline. An InterruptedException simply ends the wait early, as the old empty catch effectively did.

The loop itself now breaks explicitly. On a 200 it copies the body and leaves. On a non-retryable status it logs and leaves. Otherwise it waits only when another attempt is actually coming and the call has not been cancelled. The loop condition drops the mResultCode check because the 200 case always breaks. retVal becomes a plain String, since the StringBuffer it used to hold was only ever replaced wholesale by the body of the successful attempt.

cleanup() still runs once per attempt, as the comment says. It now runs right after the attempt and before the pause rather than after it, which if anything frees subclass resources sooner.

Some edge cases need thought. If execute throws after an earlier attempt got a retryable status such as 503, mResultCode keeps that 503, exactly as it does now, because it is only reset at the start of requestData. A 200 whose stream read fails still empties the body and ends the loop with "", unchanged. If consumeContent throws after a 200, the attempt still counts as a success, as before. A response without an entity still throws inside the try and is logged. The difference is that a non-retryable status in that situation now stops the loop, because retryable is set before the entity is touched. Redirect statuses are not retried, which is reasonable since the client normally follows them itself. A Retry-After of "0" means try again immediately.

Two examples make this concrete. A GET whose path answers 500 twice does this today: request, 500, sleep 500 ms, request, 500, sleep 500 ms, return "" with result 500. With the new lines it is request, 500, wait 500 ms, request, 500, return "" with result 500. The outcome is the same and half a second is saved. A path that answers 404 today means two requests, a full second of sleep and "" with 404. With the new lines it is one request, no wait, and "" with 404. If the first response were a 503 carrying "Retry-After: 2", the wait becomes 2000 ms instead of 500.

The program's existing HTTP test checks that a failing path yields "" with result 500. That still holds, since 500 is retried and still fails. It also checks that a "retried" path ends with the body {"nom":"Serviette 3"} and result 200. That path probably fails with a server error or a connection-level failure on its first attempt, so it is still retried. This still has to be checked against the test server: if it answers a 4xx first, the test would now stop after one try.

New tests should pin down a few things. A 404 hits the server exactly once and gives "" with 404. A 503 followed by 200 returns the body. A Retry-After of one second delays the second request by about that long. A cancel() issued during the pause returns well before the delay runs out and makes no second request.

Besides requestData, the class header comment needs mending, since it describes "a short retry loop" and says cancel only aborts and stops loops. It now also wakes a pending wait. The retry constants and the lock sit next to MAX_RETRIES. cancel() gains the notify. The two helpers, one for the delay and one for the wait, go at the end of the class. Header needs a new import from the same Apache HTTP library the file already uses.

Nothing here touches the cache, the parse contract or the request builders, so subclasses and the stored documents are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Runs one API request from start to finish: subclasses supply the URL, the HTTP request object
  * and a parser, and call() ties them together. It first looks in a shared SQLite document cache,
- * then fetches over HTTP with a short retry loop, then parses the body. Only bodies that parse are
- * written back to the cache. The static cache is shared by every instance, so initDocCache must
- * run before any cacheable call or clearDocCahce. cancel() may be called from another thread; it
- * aborts the current request and stops the retry and read loops.
+ * then fetches over HTTP, trying again only after failures that another try may fix, then parses
+ * the body. Only bodies that parse are written back to the cache. The static cache is shared by
+ * every instance, so initDocCache must run before any cacheable call or clearDocCahce. cancel()
+ * may be called from another thread; it aborts the current request, wakes a pending retry wait and
+ * stops the retry and read loops.
  */
 package com.cylevik.moblib.api;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -31,10 +33,27 @@
 	 */
 	private static final int MAX_RETRIES = 2;
 
+	/**
+	 * Wait before the second attempt. Every later attempt waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 500;
+
+	/**
+	 * Upper bound for any single wait, including one asked for by a Retry-After header.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 5000;
+
+	/**
+	 * Too Many Requests, which the HttpStatus constants do not name.
+	 */
+	private static final int SC_TOO_MANY_REQUESTS = 429;
+
 	private static DocCache sCache;
 
-	private HttpRequestBase mRequest;
-	private boolean mCancelled;
+	private final Object mRetryLock = new Object();
+
+	private volatile HttpRequestBase mRequest;
+	private volatile boolean mCancelled;
 	private int mResultCode;
 	private Context mContext;
 	private boolean mForceUpdate;
@@ -128,6 +147,10 @@
 		} catch (Exception e) {
 			Logger.l(e);
 		}
+		// Wakes a thread that is waiting between two attempts, so it sees the flag at once.
+		synchronized (mRetryLock) {
+			mRetryLock.notifyAll();
+		}
 	}
 
 	public boolean isCancelled() {
@@ -164,13 +187,16 @@
 
 	private String requestData(String query) {
 
-		StringBuffer retVal = new StringBuffer();
+		String retVal = "";
 		mResultCode = 0;
-		// Each attempt builds a new request. The loop ends on a 200 response, on cancel, or after
-		// two tries, and each failed try waits 500 ms. If no attempt gets a 200, an empty string
-		// is returned and call() skips parsing.
-		for (int i = 0; !mCancelled && mResultCode != HttpStatus.SC_OK && i < MAX_RETRIES; i++) {
+		// Each attempt builds a new request. The loop ends on a 200 response, on cancel, on a
+		// status that another try would not change, or after MAX_RETRIES tries. Between tries it
+		// waits as retryDelay() says, and it does not wait after the last try. If no attempt gets
+		// a 200, an empty string is returned and call() skips parsing.
+		for (int i = 0; !mCancelled && i < MAX_RETRIES; i++) {
 			StringBuffer body = new StringBuffer();
+			String retryAfter = null;
+			boolean retryable = true;
 			try {
 				HttpClient httpclient = CommonHttpClient.getInstance();
 				mRequest = buildRequest(query);
@@ -179,6 +205,11 @@
 				mResultCode = response.getStatusLine().getStatusCode();
 				if (HttpStatus.SC_OK != mResultCode) {
 					Logger.l(response.getStatusLine().getReasonPhrase());
+					retryable = isRetryableStatus(mResultCode);
+					Header header = response.getFirstHeader("Retry-After");
+					if (header != null) {
+						retryAfter = header.getValue();
+					}
 				} else {
 					readStream(response, body);
 				}
@@ -187,22 +218,26 @@
 				response.getEntity().consumeContent();
 				// to release the resources
 			} catch (Exception e) {
+				// A failure without a usable status, such as a timeout or a refused connection,
+				// is treated as transient and may be tried again.
 				Logger.l(e);
-			}
-			if (mResultCode != HttpStatus.SC_OK) {
-				Logger.l("wait and try to load again");
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-				}
-
-			} else {
-				retVal = body;
 			}
 			// The cleanup() hook runs after every attempt, not once per call.
 			cleanup();
-		}
-		return retVal.toString();
+			if (mResultCode == HttpStatus.SC_OK) {
+				retVal = body.toString();
+				break;
+			}
+			if (!retryable) {
+				Logger.l("status " + mResultCode + " is not retried");
+				break;
+			}
+			if (i + 1 < MAX_RETRIES && !mCancelled) {
+				Logger.l("wait and try to load again");
+				waitBeforeRetry(retryDelay(i, retryAfter));
+			}
+		}
+		return retVal;
 	}
 
 	private void readStream(HttpResponse response, StringBuffer body) {
@@ -234,4 +269,50 @@
 			Logger.l("Error while opening input stream");
 		}
 	}
+
+	/**
+	 * Request timeouts, rate limiting and server errors may clear up; other statuses will not.
+	 */
+	private static boolean isRetryableStatus(int status) {
+		return status == HttpStatus.SC_REQUEST_TIMEOUT || status == SC_TOO_MANY_REQUESTS
+				|| status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+
+	/**
+	 * The wait after the given zero based attempt: the base delay doubled per attempt, or the
+	 * seconds from a Retry-After header when the server sent them, never more than the cap.
+	 */
+	private long retryDelay(int attempt, String retryAfter) {
+		long delay = RETRY_BASE_DELAY_MS << attempt;
+		if (retryAfter != null) {
+			try {
+				long seconds = Long.parseLong(retryAfter.trim());
+				if (seconds >= 0) {
+					delay = Math.min(seconds, RETRY_MAX_DELAY_MS / 1000) * 1000;
+				}
+			} catch (NumberFormatException e) {
+				// An HTTP date is not supported; the computed delay is used instead.
+				Logger.l("could not read Retry-After: " + retryAfter);
+			}
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Waits the given time unless cancel() is called first, which ends the wait at once.
+	 */
+	private void waitBeforeRetry(long delay) {
+		long end = System.currentTimeMillis() + delay;
+		synchronized (mRetryLock) {
+			long left = delay;
+			while (!mCancelled && left > 0) {
+				try {
+					mRetryLock.wait(left);
+				} catch (InterruptedException e) {
+					return;
+				}
+				left = end - System.currentTimeMillis();
+			}
+		}
+	}
 }
